The curves filter always applies its .acv curves at full strength, so the editor has no way to soften a look. We want a strength setting from none (image unchanged) to full (today's result), with full as the default. It should work whether it is set before the filter loads or afterwards. Existing callers must keep getting exactly the current output.

`lookup` holds, per channel, the composite curve applied to the channel curve for every input level. `uploadLookup` writes these values unchanged into the 256x1 RGBA texture that the acv shader samples. So the only strength the filter offers is the full curve. A filter editor usually wants a slider, and a partial effect is just each output pulled toward its own input level. A blend toward the identity table fits this filter naturally.

I apply the blend at upload time, not inside `loadCurvesFromInputStream`. `lookup` keeps meaning the pure curves, which tests and any other reader of those tables depend on. The strength can then change any number of times without rereading the .acv data, and without repeatedly blending an already blended table. The other option is a uniform that makes the shader mix the original colour with the curved one. That would mean changing the fragment shader and its uniforms, while a per-level blend on the CPU touches only this class. For a 256-entry table it costs nothing.

The new setter clamps its argument to 0..1 and stores it. If `curveTexture` is already non-zero, the texture exists and the setter uploads it again straight away. Otherwise the value waits for the `uploadLookup` call at the end of `load`. Because of that re-upload, the setter has to be called on the GL thread once the filter is loaded, and the javadoc says so. The default of 1 leaves the constructors and `load` untouched. The two `EditorRenderer` constructions and the test that loads "test.acv", the bundled resource and a missing file all get the same texture as now. The missing-file case still falls back to the identity, and any strength leaves an identity table unchanged. The blended value is `Math.round(v + (curved - v) * intensity)`. With intensity in 0..1 it always lies between `v` and the curve output, so it stays inside 0..255 and the byte cast cannot wrap. The class comment's sentence about what goes to the shader also needs updating, since the textured values are no longer always the raw tables.

Take a red curve that maps level 100 to 200. At the moment the texel at 100 gets red 200. With the new code and the default strength it is still 200. At 0.5 it is round(100 + 100 * 0.5) = 150, and at 0 it is 100, which matches the identity. An odd difference rounds half up. A curve output of 0 at level 255 with strength 0.5 gives round(127.5) = 128. An argument of 2 is clamped to 1 and -1 to 0.

A test should check that `lookup` keeps the raw curve values after the strength changes. It should also check that the blend helper's results at 0, 0.5 and 1 match the numbers above. Any texture readback would need a GL context, so that part is better left to device tests.

@@ -14,7 +14,8 @@
  * first curve is the RGB composite, then red, green and blue; later curves are ignored. Each
  * curve is a natural cubic spline through its points, flat beyond the first and last point,
  * clamped to 0..255. A channel's level v becomes composite(channel(v)). The three 256-entry
- * tables go to the acv shader as a 256x1 RGBA texture. Until a file loads they are the identity.
+ * tables, pulled toward the identity by the intensity (1, the full curves, by default), go to the
+ * acv shader as a 256x1 RGBA texture. Until a file loads they are the identity.
  */
 public class ACVFilter extends CAFilter {
     int resourceId;
@@ -22,6 +23,8 @@
     // lookup[0..2][v]: red, green and blue output for input level v.
     int[][] lookup = new int[3][256];
     int curveTexture;
+    // 0..1: how far the uploaded values move from v toward lookup[c][v].
+    float intensity = 1f;
 
     public ACVFilter(int resourceId, int vshaderId, int fshaderId) {
         super(vshaderId, fshaderId);
@@ -134,10 +137,26 @@
         return out;
     }
 
+    /**
+     * Sets how strongly the curves apply, from 0 (the image unchanged) to 1 (the full curves, the
+     * default); values outside are clamped. Once the filter is loaded, call it on the GL thread.
+     */
+    public void setIntensity(float intensity) {
+        this.intensity = Math.max(0f, Math.min(1f, intensity));
+        if (curveTexture != 0) {
+            uploadLookup();
+        }
+    }
+
+    /** The curve's output for level v, pulled toward v by the intensity. */
+    byte blend(int curved, int v) {
+        return (byte) Math.round(v + (curved - v) * intensity);
+    }
+
     private void uploadLookup() {
         ByteBuffer pixels = ByteBuffer.allocateDirect(256 * 4);
         for (int v = 0; v < 256; v++) {
-            pixels.put((byte) lookup[0][v]).put((byte) lookup[1][v]).put((byte) lookup[2][v]).put((byte) 255);
+            pixels.put(blend(lookup[0][v], v)).put(blend(lookup[1][v], v)).put(blend(lookup[2][v], v)).put((byte) 255);
         }
         pixels.position(0);
         if (curveTexture == 0) {
